The photo preview page always opens with the original-image box unchecked, so someone who sends several photos in full quality has to tick it again for every photo. The page also reports only a path back to the chat screen, so the caller cannot tell whether it got the original or a compressed copy. The caller should be able to open the page with the box already ticked. The result should also say whether the returned path is the original. Opening the page as today must behave exactly as it does now.

Today the fragment is built from one thing, the photo path, which `newInstance` puts in the arguments under "photoUrl". `originalChecked` starts false and only changes through `onCheckedChanged`. On send, an unchecked box calls `presenter.compressImage(photoUrl)` and the answer comes back through `showText`. A checked box goes straight to `finishWithPhoto(photoUrl)`. Either way the result bundle holds only "photoUrl" and `RESULT_OK`.

That leaves two gaps for the chat screen, which opens this page with `startForResult(PreSendImgFragment.newInstance(path), 1124)`. It has no way to open the page in original mode, so a person's choice is lost between photos. When the result arrives it also cannot tell a compressed path from the original without guessing from the file name. The page knows both facts; it just does not share them.

For the first gap I want the wanted initial state to travel in the arguments, next to the path. The arguments are already how this fragment is set up, and they survive the fragment being rebuilt. I keep `newInstance(String url)` and make it delegate with false, so both existing calls compile and behave as before. Then I add a two-argument factory that stores the flag under a private argument key. This is a real option that callers choose, not a convenience overload.

Applying the initial state has one subtlety. The label change is done entirely in `onCheckedChanged`: black text and "  原图" followed by `FileUtils.getFileSize(photoUrl)`. The same method sets `originalChecked`. If I set the field directly, the label would not match. So in `initData` I call `checkBox.setChecked(true)` only after `setOnCheckedChangeListener(this)`, and only when the argument asks for it. The preset then runs exactly the path a tap runs. `photoUrl` is already assigned a few lines earlier, so the size lookup has its path. When the argument is false I do not touch the box, because `setChecked(false)` on an unchecked box would not fire the listener anyway. The layout's own default label, probably the plain "  原图", stays as it is.

I also want a recreated page to start from the person's latest choice rather than the caller's first one. So `onCheckedChanged` writes `isChecked` back into the arguments under the same key. The bundle returned by `getArguments()` is the one `initData` reads on the next creation. Changing its contents is fine even after the fragment is attached. Only replacing the bundle with `setArguments` is restricted then.

For the second gap the result gains a boolean under a public key, so callers can read it next to "photoUrl". The obvious shortcut is to read `originalChecked` inside `finishWithPhoto`, but that is wrong in one case. Compression is asynchronous. If the box is unchecked, send is tapped, and the box is ticked before `showText` arrives, `originalChecked` is true while the path is a compressed copy. The honest answer belongs to the route, not to the checkbox. So `finishWithPhoto` takes the flag as a parameter. `showText` passes false because it only ever delivers a compressed path, and the checked branch of `onClick` passes true because it returns `photoUrl` untouched. `finishWithPhoto` is private, so changing its signature affects nothing outside this class.

The "photoUrl" result key, `RESULT_OK` and the order of setting the result then calling `closePage()` all stay as they are. A caller that ignores the new boolean sees the same bundle content it sees today. It simply gains one more entry it may read. The request code 1124 and the presenter call are unchanged.

Two examples make the difference concrete. A caller uses `newInstance("/sdcard/a.jpg")` and the person taps send without touching the box. Today the presenter compresses, `showText` gets, say, "/cache/c.jpg", and the bundle holds photoUrl "/cache/c.jpg" and nothing else. Afterwards the bundle holds photoUrl "/cache/c.jpg" and the new boolean false. Now a caller uses the new factory with "/sdcard/a.jpg" and true. Today that is impossible: the page would open unchecked and compress. Afterwards the page opens with the black label "  原图" plus the file size, `originalChecked` is true, and send returns photoUrl "/sdcard/a.jpg" with the boolean true, with no call to the presenter.

A few edge cases need care. If the preset is true and the person unticks the box, the listener runs as usual: grey label, `originalChecked` false, argument false. Sending then compresses and reports false. If send is tapped twice while compression runs, this change neither fixes nor worsens anything; each answer still carries false. A null path behaves as before. `getFileSize` is only reached when the box ends up checked, which already happened on a tap.

The comments have to keep pace. The class header says the checkbox selects the original and that `finishWithPhoto` sets the result. It should also say that the caller may start the box checked and that the result says whether the path is the original. The javadoc on `finishWithPhoto` lists exactly what the result carries, so it must name the new key. It should also say why the flag comes from the caller of the method rather than from the checkbox.

A test should pin down four things. The one-argument factory leaves the box unchecked and the result flag false after compression. The two-argument factory with true shows the sized label and returns the original path with the flag true, without calling `compressImage`. Ticking the box while compression is pending still yields false with the compressed path. Finally, toggling the box updates the stored argument, so a rebuilt fragment opens in the last chosen state.

@@ -1,9 +1,10 @@
 /*
  * Previews a photo before sending and returns either a compressed copy or the original path. The
  * photo path comes from the arguments, and Glide loads it into a zoomable view. The checkbox
- * selects the original. On send, an unchecked box asks the presenter to compress, and the
- * presenter answers through showText; a checked box returns the path at once. Both routes end in
- * finishWithPhoto, which sets the fragment result and closes the page.
+ * selects the original; the caller may ask for it to start checked. On send, an unchecked box asks
+ * the presenter to compress, and the presenter answers through showText; a checked box returns the
+ * path at once. Both routes end in finishWithPhoto, which sets the fragment result, including
+ * whether the path is the untouched original, and closes the page.
  */
 package cn.mivevex.customer.module.message.view;
 
@@ -28,6 +29,13 @@
 
 public class PreSendImgFragment extends BaseTitleFragment<ImageCompressPresenter> implements CompoundButton.OnCheckedChangeListener, TextContract.Presenter {
 
+    /**
+     * Boolean in the fragment result: true when the original file was sent, false when the path
+     * points to a compressed copy.
+     */
+    public static final String KEY_ORIGINAL = "original";
+    private static final String ARG_ORIGINAL = "originalChecked";
+
     @Bind(R.id.img)
     PhotoView iv;
     @Bind(R.id.toggle)
@@ -37,8 +45,18 @@
     private boolean originalChecked = false;
 
     public static PreSendImgFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * @param url      path of the photo to preview
+     * @param original true to open with the original checked, for callers that keep the user's
+     *                 last choice between sends
+     */
+    public static PreSendImgFragment newInstance(String url, boolean original) {
         Bundle args = new Bundle();
         args.putString("photoUrl",url);
+        args.putBoolean(ARG_ORIGINAL, original);
         PreSendImgFragment fragment = new PreSendImgFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +81,11 @@
         // the view without a transition.
         Glide.with(this).load(photoUrl).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(iv);
         checkBox.setOnCheckedChangeListener(this);
+        // Preselect only after the listener is attached, so the sized label and the flag used on
+        // send are set exactly as a tap would set them.
+        if(getArguments().getBoolean(ARG_ORIGINAL, false)){
+            checkBox.setChecked(true);
+        }
     }
 
 
@@ -72,16 +95,18 @@
      */
     @Override
     public void showText(String compressPath) {
-        finishWithPhoto(compressPath);
+        finishWithPhoto(compressPath, false);
     }
 
     /**
-     * The result carries RESULT_OK and the chosen path under photoUrl. It is set before the page
-     * closes.
+     * The result carries RESULT_OK, the chosen path under photoUrl and, under KEY_ORIGINAL, whether
+     * that path is the untouched original. It is set before the page closes. The flag comes from
+     * each route rather than from the checkbox, which may change while compression runs.
      */
-    private void finishWithPhoto(String url){
+    private void finishWithPhoto(String url, boolean original){
         Bundle bundle = new Bundle();
         bundle.putString("photoUrl",url);
+        bundle.putBoolean(KEY_ORIGINAL, original);
         this.setFragmentResult(Activity.RESULT_OK, bundle);
         closePage();
     }
@@ -94,7 +119,7 @@
                     //压缩
                     presenter.compressImage(photoUrl);
                 }else{
-                    finishWithPhoto(photoUrl);
+                    finishWithPhoto(photoUrl, true);
                 }
                 break;
         }
@@ -102,6 +127,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Keep the arguments in step, so a recreated page opens with the latest choice.
+        getArguments().putBoolean(ARG_ORIGINAL, isChecked);
         if(isChecked){
             originalChecked = true;
             checkBox.setTextColor(getResources().getColor(R.color.black));
